The confirmation dialog for an external payment asks the user to leave the app without saying which site they are about to open. The description is a fixed text, although the dialog already holds the address. Please show the site's host beneath the description, so that users can recognise the payment page before they continue. Only the host should appear, not the full address, and a very long one should be shortened at its start so that its ending stays readable. When there is no host to show, the dialog must look as it does today.

The dialog exists to let the user decide whether to go on to a payment page outside the app. Today onViewCreated sets descriptionText.text to popupDescription, which comes from MooResources under a fixed key. The text is therefore the same whatever page is about to open. The class also holds url, and goToWebPay parses it into a Uri, so the one fact that would help the user decide is already available and simply never displayed.

The caller supports this. PaymentSummaryFragment builds the dialog through newInstance, passing itself and the url, and then shows it. The url is thus set before the view exists in the normal flow, and nothing about newInstance or its parameters has to change for the host to be shown.

I want to show the host and not the whole url. A payment address probably carries a long path and query that mean nothing to the user and would push the buttons down the card. The host is the part people recognise. Uri already separates it for me, and it leaves out the port and any user information, so I need no string handling of my own to find it.

The host goes into the existing description view, in a paragraph of its own beneath the text. A separate view would allow its own style, but it would need a new element in the layout and probably a new style key in the theme, which is more than this need justifies. Sharing descriptionText means the host takes whatever style the description has. It also needs no new translated text, because a bare host contains no words to translate. A label such as "You are going to" would need a new resource key in every language, so I leave it out.

I keep the value assigned to the view a plain String. Making the host bold with a span would look nicer, but the present code only shows text from resources being assigned to a MooText, and I would first have to check how that widget treats styled text. Plain text on a separate line is already easy to pick out.

The main trap is the dialog that the fragment manager re-creates. The class comment says that this path uses the no-argument constructor and that onCreate then dismisses the dialog, so url is never set there. Dismissing a fragment goes through a transaction, and the view can still be created before that transaction takes effect. If onViewCreated read url directly, a dialog that is about to close quietly could throw UninitializedPropertyAccessException instead. For that reason destinationHost checks ::url.isInitialized first and returns null. I also record this in the class comment, because the next person to touch the view setup could fall into the same trap.

The second case is a url without a usable host. Uri returns null for an opaque address and can return an empty string when the authority is empty. I turn the null into an empty string and treat every blank value as no host. In both cases the description branch assigns popupDescription itself, exactly as the present line does, so the fallback cannot add a stray blank line.

The opposite gap is also possible: a host exists but the description resource is missing or blank. Interpolating the two into one string could then show the word "null" or start with empty lines. Joining only the parts that are present and not blank avoids this, and the user sees the host alone. It also works whether getMooString returns a nullable type or not, which I do not need to settle here.

Very long hosts need a rule, because some providers use generated subdomains. Cutting at the end, as text views usually do, would remove the very labels that say whose site it is. I therefore cut at the start and limit the displayed value to 40 characters, including the ellipsis. The limit is a judgement about what stays readable on a phone; a host near it may still wrap onto a second line, which is acceptable.

Two examples show the difference. Take a url whose host is pay.example.com and a description reading "You will leave the app". The present lines show only that sentence, while the new lines show the sentence, an empty line and then pay.example.com. With a host of 50 characters, the present lines again show only the sentence, and the new ones add an ellipsis followed by the last 39 characters of the host. A host of exactly 40 characters is displayed whole, because the comparison is less than or equal.

The text and the navigation should not drift apart, so goToWebPay and destinationHost both obtain their Uri from paymentUri. If someone later adjusts how the address is parsed, the name in the dialog follows. The local variable in goToWebPay keeps its name and still shadows the property, so the code after it needs no change. The host names the first page that opens; if that page redirects elsewhere, the dialog cannot know it, and I do not try to resolve that.

A test should pin down the description text for a normal url, for one without a host and for a host on either side of the 40-character limit. It should check that the shortened form ends with the original ending. It should also re-create the dialog from saved state and confirm that it closes without an exception. One thing still has to be checked by eye: the layout may limit the number of lines in the description view, and if it does, that limit would hide the host and would have to be raised in the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed confirmation dialog before an external payment, with its texts, close image and
- * styles coming from MooResources and the theme passed to newInstance. Cancel only dismisses.
+ * styles coming from MooResources and the theme passed to newInstance. The host of the url is
+ * shown beneath the description, so the user knows which site is about to open. Cancel only
+ * dismisses.
  * Continue logs a view-interaction event carrying the url, dismisses, and starts
  * SessionManagerActivity with a secure-browser intent for that url. The helper for that intent is
  * made in onViewCreated, so goToWebPay depends on the view having been created first.
@@ -32,6 +34,8 @@
  * Built through newInstance, which sets themes, url and paymentSummaryFragment; reading url or
  * paymentSummaryFragment before that throws UninitializedPropertyAccessException. The fragment
  * manager re-creating the dialog uses the no-argument constructor, and onCreate then dismisses it.
+ * The view can still be created before that dismissal takes effect, so code that fills the view
+ * must not assume that url is set.
  */
 class ExternalPaymentDialog : MooDialoFragment() {
 
@@ -64,6 +68,21 @@
          */
         const val REQUEST_CODE = 1003
 
+        /**
+         * Longest host shown in the dialog, counting the ellipsis of a shortened one.
+         */
+        private const val MAX_HOST_LENGTH = 40
+
+        /**
+         * Stands in for the start of a host that is too long to show whole.
+         */
+        private const val HOST_ELLIPSIS = "\u2026"
+
+        /**
+         * Puts the host in a paragraph of its own beneath the description.
+         */
+        private const val PARAGRAPH_BREAK = "\n\n"
+
         fun newInstance(paymentSummaryFragment: PaymentSummaryFragment, url: String): ExternalPaymentDialog {
             val externalPaymentDialog = ExternalPaymentDialog()
             externalPaymentDialog.themes = paymentSummaryFragment.theme
@@ -100,7 +119,16 @@
         val continueBtn = MooResources.getMooString("continueButton")
 
         titleText.text = popupTitle
-        descriptionText.text = popupDescription
+        val host = destinationHost()
+        // Without a host the description stays as it comes from the resources. With one, a missing
+        // or blank description is skipped, so the host never follows empty lines.
+        descriptionText.text = if (host == null) {
+            popupDescription
+        } else {
+            listOfNotNull(popupDescription, host)
+                    .filter { it.isNotBlank() }
+                    .joinToString(PARAGRAPH_BREAK)
+        }
         continueButton.text = continueBtn
         cancel_btn.text = MooResources.getString("cancel")
 
@@ -135,14 +163,44 @@
         // fragment is not attached.
         intent.setClass(paymentSummaryFragment.requireContext(), SessionManagerActivity::class.java)
 
-        // The initializer reads the url property, and from here on the local Uri shadows it.
-        val url = Uri.parse(url)
+        // From here on the local Uri shadows the url property.
+        val url = paymentUri()
         // Callback scheme the payment session returns to
         val scheme = String.format("%s.payments", BuildConfig.APP_SCHEME)
         // The browser intent is put under the sessionIntent extra key.
         intent.putExtra("sessionIntent", secureBrowser.getBrowserIntent(url, scheme))
 
         startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * The address that Continue opens. The host in the description comes from here too, so the
+     * dialog names the same site that goToWebPay opens.
+     */
+    private fun paymentUri(): Uri = Uri.parse(url)
+
+    /**
+     * The host to show beneath the description, or null when there is none. That is the case for
+     * a url without a host, and for a dialog the system re-creates, whose url is never set. The
+     * path and query are left out, since they are long and mean nothing to the user.
+     */
+    private fun destinationHost(): String? {
+        if (!::url.isInitialized) return null
+
+        val host = paymentUri().host.orEmpty()
+        if (host.isBlank()) return null
+
+        return shortenHost(host)
+    }
+
+    /**
+     * Cuts a host longer than MAX_HOST_LENGTH at its start. Its last labels tell whose site it is,
+     * so they are the part that stays.
+     */
+    private fun shortenHost(host: String): String {
+        if (host.length <= MAX_HOST_LENGTH) return host
+
+        return HOST_ELLIPSIS + host.takeLast(MAX_HOST_LENGTH - HOST_ELLIPSIS.length)
     }
 
     private fun findViews(view : View) {
